The received-documents list gives the user no feedback. While the request runs the screen is blank. An empty to-do list looks the same as a list that is still loading. A failed request is only written to the log, so the user sees nothing and cannot try again without leaving the screen.

The list should show a hint in place of the rows in three cases: while it loads, when there is nothing pending, and when loading fails. A failure should offer a tap to retry. If rows are already shown, a failure should be reported briefly.

A reload requested while a load is still running (result code 11) should not be lost or overlap with it. The rows a tap opens must always be the rows on screen.

Today `getNews` builds a request map and hands it to `doAsyncJsonAction`, which calls `ServerAdaptor.doAction` with a `ServiceSyncListener`. On success the callback reads "receiptTodoList". If it is there, the callback assigns `beans = PostComBean.jsonToList(array)` directly and then sends message 1. The handler then either creates the `PostComAdapter` or calls `setDataChanged(beans)`. On error the callback only does `Log.i(TAG, "error" + ...)`. If `doAction` throws, the exception is printed and nothing else happens. The `switch (msg.what)` in the handler is empty.

From the user's side, nothing tells them what is going on. The `ListView` has no empty view, so the area is blank until the first success. After a success with an empty array it stays blank too. A network failure looks identical to "nothing to do", and the only way to retry is to back out and come in again.

There is a second weakness in the same path. The callback is posted to the UI through a `Handler`, so it probably runs off the main thread. Yet it reassigns `beans` there, before message 1 reaches the adapter. `onItemClick` reads `beans.get(position)`. In the window between the assignment and the handler run, a tap would index the new list while the adapter still shows the old one. That could open the wrong document or throw if the new list is shorter.

The third gap is overlap. `onActivityResult` calls `getNews("")` on result 11 with no regard for a load that may still be in flight. Two responses can then race, and the older one may arrive last and win.

I want one small state machine around loading rather than scattered fixes. A `loading` flag marks a request in progress. A `reloadPending` flag records that another load was asked for meanwhile. Both outcomes, success and failure, funnel into one `finishLoading(boolean failed)` on the UI thread. That method clears `loading`. If a reload is pending, it starts it at once instead of showing a result that is already stale. Otherwise it sets the hint text.

For the hint I use the platform's own mechanism, `ListView.setEmptyView`. It shows the given view whenever the adapter is null or empty and hides it otherwise. That means I never toggle visibility by hand. It covers the first load before any adapter exists, because the list has no adapter then, and it covers an empty result later.

The layout resource is shared and lives elsewhere, so I create a centered `TextView` in code. I add it to `mainView` with `RelativeLayout.LayoutParams` at `MATCH_PARENT`, just as `onCreate` adds the inflated `activity_post`. `mainView` is probably a `RelativeLayout`, given those params. Because `initView` runs after the inflated view is added, the hint sits on top, and the empty-view handling hides it once rows exist. A hint costs less and reads better than a dialog spinner: it does not block the back button, and it shows "nothing pending" in the same place.

For retry, the hint gets a click listener that calls `getNews("")`. `setOnClickListener` makes a view clickable, so after attaching the listener I drive clickability through `showHint(text, retry)`. Only the failure text "加载失败，点击重试" is tappable. The loading and empty texts are not, so a stray tap during a load does nothing.

When rows are already on screen, the empty view stays hidden and a failure would again be invisible. In that case only, `finishLoading` shows a short `Toast`. The old rows stay, exactly as the existing onError comment promises.

To close the race on `beans`, the callback no longer touches the field. It parses into a local `loaded` list and sends it as `msg.obj` through `handler.obtainMessage(1, loaded).sendToTarget()`. Case 1 in the handler assigns `beans` only when `msg.obj` is non-null, then creates or refreshes the adapter as before. A missing "receiptTodoList" still leaves the previous contents and still refreshes the adapter, so that documented behaviour stays. The difference is that `beans` now changes only on the UI thread, in the same handler run that hands it to the adapter. `onItemClick` therefore always indexes the list on screen. The unchecked cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

Failures become message 2. `onError` keeps its log line and additionally sends message 2. The `catch` around `doAction` also sends message 2. Without that, a synchronous exception would leave `loading` true forever and block every later reload. The previously empty switch now holds both cases, so the old `if(msg.what ==1)` block folds into `case 1`.

In `getNews`, when `loading` is set, the call only marks `reloadPending` and returns. The pending reload later runs as `getNews("")`. Every current caller passes `""`, so losing a non-empty `lastTime` is not a concern today. The server request itself, with the same action name, `clientUpdateTime` and `userId`, is unchanged. Message 1 keeps its number, and the header comment gains a line about message 2 and the hint. The comments on `onItemClick`, the missing-list case and `onActivityResult` need updating so they stay true.

Two examples. Say the response carries a "receiptTodoList" with three entries. Today the callback assigns a three-item `beans` off the UI thread and the adapter shows three rows. Afterwards, the same three rows appear, but `beans` is assigned inside case 1. Then `finishLoading(false)` sets the empty text, which stays hidden because the adapter is not empty. Now say the user opens the screen with no connection and `onError` fires. Today the screen stays blank with only a log line. Afterwards, the hint first reads "正在加载…", then changes to "加载失败，点击重试". Tapping it starts a new request and flips the hint back to the loading text. No toast appears, because `beans` is still empty.

Edge cases. If result 11 arrives while the first load runs, the first response updates the list and then immediately starts the pending reload, so the final state reflects the later request. If the activity is finished while a request runs, the handler may still touch views. That was already so for message 1 and is harmless on a detached view.

A test should pin down several behaviours. An empty list shows the empty hint. A failure with no rows shows the retry hint, and tapping it issues one new request. A failure with rows keeps them. A second `getNews` during a load issues exactly one follow-up request after the first finishes. Clicking row 0 always opens the bean the adapter shows.

@@ -2,9 +2,10 @@
  * Lists the current user's pending received documents and opens one when it is tapped. onCreate
  * adds activity_post into the base container and requests the list. The response's
  * "receiptTodoList" array becomes PostComBean objects, which reach the UI thread through handler
- * message 1. That message creates the adapter the first time and refreshes it after that. Tapping
- * a row opens PostItemActivity with that bean, and result code 11 from any returning screen
- * reloads the list.
+ * message 1; failures arrive as message 2. Message 1 creates the adapter the first time and
+ * refreshes it after that. A hint in place of the empty list shows loading, an empty result, or a
+ * failure that can be tapped to retry. Tapping a row opens PostItemActivity with that bean, and
+ * result code 11 from any returning screen reloads the list.
  */
 package com.welvatra.hx.postcome.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.ActionResponse;
@@ -42,6 +46,10 @@
 	private Handler handler;
 	private PostComAdapter adapter;
 	private List<PostComBean> beans = new ArrayList<PostComBean>();
+	private TextView empty_view;
+	// True while a list request runs; a reload asked for meanwhile is remembered in reloadPending.
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
 	}
 	
 	void getNews(String lastTime){
+		// Only one request runs at a time; a reload asked for meanwhile runs once the current one ends.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		showHint("正在加载…", false);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("clientUpdateTime", lastTime);
 		requestMap.put("userId", Constants.userId);
@@ -77,7 +92,7 @@
 						public void onSuccess(ActionResponse returnObject) {
 							Log.e(TAG, "kkaissssssssssssssssssssss");
 							// The payload is cast to JSONObject. If "receiptTodoList" is missing,
-							// array stays null, the instanceof check fails, and beans keeps its
+							// array stays null, the message carries no list, and beans keeps its
 							// previous contents.
 							JSONObject data = (JSONObject) returnObject.getData();
 							JSONArray array = null;
@@ -86,30 +101,42 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+							List<PostComBean> loaded = null;
 							if (array instanceof JSONArray) {
-								beans = PostComBean.jsonToList(array);
+								loaded = PostComBean.jsonToList(array);
 								System.out.println("333333333333");
-								Log.e(TAG, "----------------------"+beans.size());
+								Log.e(TAG, "----------------------"+loaded.size());
 							}
 							// Sent even when no list was parsed, so the adapter is still created
-							// or refreshed with whatever beans holds.
-							handler.sendEmptyMessage(1);
+							// or refreshed. beans is only reassigned on the UI thread, so it stays
+							// the list the adapter shows.
+							handler.obtainMessage(1, loaded).sendToTarget();
 						}
 						@Override
 						public void onError(ActionResponse returnObject) {
-							// Errors are only logged; the list keeps its last contents.
+							// Errors are logged and reported on screen; the list keeps its last
+							// contents.
 							Log.i(TAG, "error" + returnObject.getMessage());
+							handler.sendEmptyMessage(2);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 	
 	void initView(){
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if(msg.what ==1){
+				switch (msg.what) {
+				case 1:
+					// A null list means the response had no "receiptTodoList"; beans keeps its
+					// previous contents.
+					if(msg.obj != null){
+						beans = (List<PostComBean>) msg.obj;
+					}
 					// The adapter is built once. Later loads reassign beans, so the new list is
 					// handed over through setDataChanged.
 					if(adapter==null){
@@ -118,8 +145,11 @@
 					}else{
 						adapter.setDataChanged(beans);
 					}
-				}
-				switch (msg.what) {
+					finishLoading(false);
+					break;
+				case 2:
+					finishLoading(true);
+					break;
 
 				}
 			}
@@ -127,11 +157,48 @@
 		
 		post_listview=(ListView) findViewById(R.id.post_listview);
 		post_listview.setOnItemClickListener(this);
+		// Shown by the list in place of its rows while it has no adapter or no items.
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				getNews("");
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		mainView.addView(empty_view, emptyParams);
+		post_listview.setEmptyView(empty_view);
+	}
+
+	private void showHint(String text, boolean retry){
+		empty_view.setText(text);
+		// Only the failure hint reacts to taps.
+		empty_view.setClickable(retry);
+	}
+
+	private void finishLoading(boolean failed){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			getNews("");
+			return;
+		}
+		if(!failed){
+			showHint("暂无待办收文", false);
+		}else{
+			showHint("加载失败，点击重试", true);
+			// With rows on screen the hint stays hidden, so the failure is reported briefly.
+			if(!beans.isEmpty()){
+				Toast.makeText(this, "收文加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position is looked up in beans, the list last given to the adapter.
+		// position is looked up in beans, which only changes on the UI thread together with the
+		// adapter.
 		PostComBean bean = beans.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("bean", bean);
@@ -142,7 +209,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any returning activity that sets result 11 reloads the
-		// list.
+		// list. If a load is still running, the reload follows it.
 		if(resultCode == 11){
 			getNews("");
 		}
